The reporting code behind a splash exit is hard to follow and easy to break. The three normal endings (click, skip, time up) are described through a handful of half-empty variables that later checks have to decode. The fields every splash event shares, the splash id under its two keys and the sp value, are typed out by hand at each reporting site. I want each ending's events readable at a glance and the shared fields defined once, so that a new ending or field cannot drift. Every event sent today must stay exactly as it is.

The exit report has two halves. The first, guarded by `splashId > 0`, handles remarks 3, 4 and 5, which end a splash that has been on screen. The second sends a 710 event for every other remark. The second half is plain enough. The first is where the reading gets difficult, and it is the part I want to reshape.

Today the first half declares five string locals, some with defaults and some without, and lets a switch fill them. `exitSecondEventId` starts as "933" and only remark 5 changes it to "943". `exitFirstEventType` starts as "10005" and is only ever changed to null, in the default branch. `exitFirstEventId` starts as null. To learn what a skip reports, I have to merge the defaults with the case body and then carry the result through two emptiness checks and a network check.

The default branch shows the awkwardness best. It sets four variables to null purely so that a condition some lines further down is false. Nothing is being described there; it is a way of saying "do nothing" by disarming later code. Anyone adding an ending must know which variables matter to that condition, and a forgotten one gives either silence or a second event with the wrong id.

The second problem is repetition. The pair `opt_obj` and `splash_id`, both holding the splash id, together with `sp` set to "6", is written out in `buildStatParams`, in both halves of `reportExit`, and in both callbacks of `SplashStatListener`. That is five hand-made copies of one convention. If one of them loses a key, nothing complains, and the gap only appears in the statistics.

So I make two moves. One small method returns a fresh map already holding the three shared fields, and all five sites start from it. A second method reports the end of a shown splash, taking what really differs between endings: the first event id, the second event id, an optional remark and an optional type. The switch then becomes three calls and an empty default.

I considered a lookup table or an enum keyed by remark. With only three entries and integer remarks in use throughout this code, that adds a type and a lookup without making anything clearer than a switch. I also considered folding the 710 event into the default branch, so that one switch covers all remarks. That would be wrong where the switch stands, because the switch sits inside the `splashId > 0` guard, while the 710 event must go out even when the id is 0.

That distinction matters in practice. The plugin loader creates a handler and schedules an exit with remark 14, which may well happen before any splash has been displayed. Such an exit has id 0 and still needs its 710 event. A remark 4 with id 0, on the other hand, sends nothing at all today. Keeping the two halves as separate checks preserves both outcomes, at the price of the 3, 4, 5 list still appearing in the 710 condition. I accept that.

Order of writes is the main thing to respect. In `buildStatParams` the server's entries are merged after the local ones, so a server key wins. Starting from the shared map puts our fields in first, so that still holds. In the second exit event the sequence is type, then `page_id`, then `extraStats`, and I keep exactly that sequence, because a server entry named type or `page_id` overrides ours today and must go on doing so.

The two exit events also share one map: the first event is reported, and then the same map gains keys for the second. I keep that rather than copying. It means a remark given to the first event is carried into the second too, as already happens for remark 5. Whether the reporter holds on to the map after returning is a separate question about that class, and not one to settle here.

Take a skip, remark 4, with splash id 77, the network up and a server entry sp = "9". The present lines send 10005/5081 with `opt_obj` "77", `splash_id` "77" and sp "6", then 5005/933 with the same ids, type "2", `page_id` "5004" and sp "9". With the new lines the call names "5081", "933", no remark and type "2", the shared map supplies the ids and sp, and the merge overwrites sp afterwards. Both events come out the same.

Now a timed exit, remark 5, with id 77 and no network. Today the first event is 10005/5082 with the ids, sp "6" and remark "1", and the second is skipped. After the change the remark is put into the map before the first event and the method stops at the same network check. With the network back, 5005/943 follows, carrying remark "1" and `page_id` "5004" but no type, because the type argument is null and is left out just as a null type is now.

One detail needs checking. `buildStatParams` and `reportExit` read `splashId` by name, while the tracking listener goes through `getSplashId()`. In `reportExit` that name is already a local filled from the getter, so nothing changes there. In `buildStatParams` it is presumably the field the getter returns, so using the getter everywhere should give the same value. A subclass overriding the getter would make a difference, which I think unlikely but worth a quick search.

The listener callbacks keep their own keys: `mor` and `code` with remark "1" on success, `mor` with remark "2" on failure, and still nothing on failure when data is null. Only the shared keys move. The map they receive has to be new on every call, since each site adds its own entries; a single shared instance would leak a remark or a type from one event into the next. The comment above the guard, which says other remarks clear the first event type, stops being true and needs rewording.

Tests should pin the events, not the structure. For remarks 3, 4 and 5 with a positive id they should record the event ids and the full map at the moment of each call, with the network available and unavailable. They should also check that those remarks send nothing with id 0, that a remark such as 14 with id 0 sends one 710 event with `opt_obj` "0", and that a server entry still overrides type and sp in the second event. Two tracking results in a row should show that no key carries over between maps.

@@ -138,17 +138,27 @@
     }
 
     /**
+     * Returns a new map holding the fields common to every event about this splash: its id under
+     * both keys and the sp value. Callers add their own entries to it.
+     */
+    private Map<String, String> newSplashParams() {
+        String id = String.valueOf(getSplashId());
+        Map<String, String> params = new HashMap<>();
+        params.put("opt_obj", id);
+        params.put("splash_id", id);
+        params.put("sp", "6");
+        return params;
+    }
+
+    /**
      * 构造通用统计参数
      */
     private Map<String, String> buildStatParams(SplashInfo splashInfo) {
         // reqType is 1 for a ready SplashInfo and 2 otherwise; ep_t is the milliseconds since
         // startTime.
-        Map<String, String> map = new HashMap<>();
-        map.put("opt_obj", String.valueOf(splashId));
-        map.put("splash_id", String.valueOf(splashId));
+        Map<String, String> map = newSplashParams();
         map.put("reqType", splashInfo.isReady() ? "1" : "2");
         map.put("img", String.valueOf(splashInfo.getDuration()));
-        map.put("sp", "6");
         map.put("opPath", StatAgent.dumpStats());
         map.put("ep_t", String.valueOf(System.currentTimeMillis() - startTime));
         map.put("img_t", String.valueOf(splashInfo.getTimestamp()));
@@ -263,6 +273,30 @@
     }
 
     /**
+     * Reports the end of a splash that was shown, as two events built from one map: a 10005 event,
+     * then, only when the network is available, a 5005 event that adds type, page_id and the
+     * server stats. An empty remark or type is left out.
+     */
+    private void reportShownExit(String firstEventId, String secondEventId, String remark,
+            String type) {
+        Map<String, String> params = newSplashParams();
+        if (!TextUtils.isEmpty(remark)) {
+            params.put("remark", remark);
+        }
+        SplashStatReporter.reportEvent("10005", firstEventId, params);
+
+        if (NetworkUtil.getNetworkState(context) != NetworkUtil.NetworkState.UNAVAILABLE) {
+            if (!TextUtils.isEmpty(type)) {
+                params.put("type", type);
+            }
+            params.put("page_id", String.valueOf(5004));
+            // Merged last, so a server key overrides the values set above.
+            params.putAll(extraStats);
+            SplashStatReporter.reportEvent("5005", secondEventId, params);
+        }
+    }
+
+    /**
      * Report splash exit status
      *
      * @param exitRemark exit status code
@@ -271,59 +305,21 @@
         if (splashCallback != null) {
             long splashId = getSplashId();
             // Per-remark events are sent only after a splash has been shown, that is, with an id
-            // above 0. Remarks 3, 4 and 5 choose the event ids; any other remark clears the first
-            // event type, so this block sends nothing.
+            // above 0. Remarks 3, 4 and 5 each name their events here; any other remark sends
+            // nothing from this block.
             if (splashId > 0) {
-                Map<String, String> param1 = new HashMap<>();
-                String exitSecondEventId = "933";
-                String exitFirstEventType = "10005";
-                String exitFirstEventId = null;
-                String exitSecondEventType;
-                String type;
                 switch (exitRemark) {
                     case 3:
-                        exitFirstEventId = "5003";
-                        type = "1";
-                        exitSecondEventType = "5005";
+                        reportShownExit("5003", "933", null, "1");
                         break;
                     case 4:
-                        exitFirstEventId = "5081";
-                        type = "2";
-                        exitSecondEventType = "5005";
+                        reportShownExit("5081", "933", null, "2");
                         break;
                     case 5:
-                        param1.put("remark", String.valueOf(1));
-                        exitSecondEventType = "5005";
-                        exitFirstEventId = "5082";
-                        exitSecondEventId = "943";
-                        type = null;
+                        reportShownExit("5082", "943", "1", null);
                         break;
                     default:
-                        exitSecondEventId = null;
-                        exitSecondEventType = null;
-                        exitFirstEventType = null;
-                        type = null;
                         break;
-                }
-
-                param1.put("opt_obj", String.valueOf(splashId));
-                param1.put("splash_id", String.valueOf(splashId));
-                param1.put("sp", "6");
-
-                // The second event reuses param1, so it carries the first event's keys plus type,
-                // page_id and the server stats; it is sent only when the network is available.
-                if (!TextUtils.isEmpty(exitFirstEventType) && !TextUtils.isEmpty(exitFirstEventId)) {
-                    SplashStatReporter.reportEvent(exitFirstEventType, exitFirstEventId,
-                            param1);
-
-                    if (NetworkUtil.getNetworkState(context) != NetworkUtil.NetworkState.UNAVAILABLE) {
-                        if (!TextUtils.isEmpty(type)) {
-                            param1.put("type", type);
-                        }
-                        param1.put("page_id", String.valueOf(5004));
-                        param1.putAll(extraStats);
-                        SplashStatReporter.reportEvent(exitSecondEventType, exitSecondEventId, param1);
-                    }
                 }
             }
 
@@ -332,12 +328,9 @@
             if (5 != exitRemark
                     && 3 != exitRemark
                     && 4 != exitRemark) {
-                Map<String, String> param2 = new HashMap<>();
-                param2.put("opt_obj", String.valueOf(splashId));
-                param2.put("splash_id", String.valueOf(splashId));
+                Map<String, String> param2 = newSplashParams();
                 param2.put("remark", String.valueOf(exitRemark));
                 param2.put("type", "1");
-                param2.put("sp", "6");
                 param2.put("opPath", StatAgent.dumpStats());
                 param2.put("ep_t", String.valueOf(System.currentTimeMillis() - startTime));
                 SplashStatReporter.reportEvent10007("710", param2);
@@ -721,13 +714,10 @@
         public void onTransactionSucess(int requestId, int event, int whatId, NamedCount data) {
             String url = data.getName();
             int code = data.getCount();
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newSplashParams();
             params.put("mor", url);
             params.put("code", String.valueOf(code));
-            params.put("opt_obj", String.valueOf(getSplashId()));
-            params.put("splash_id", String.valueOf(getSplashId()));
             params.put("remark", "1");
-            params.put("sp", "6");
             SplashStatReporter.reportEvent10005("5101", params);
         }
 
@@ -736,12 +726,9 @@
             String url = null;
             if (data != null) {
                 url = data.toString();
-                Map<String, String> params = new HashMap<>();
+                Map<String, String> params = newSplashParams();
                 params.put("mor", url);
-                params.put("opt_obj", String.valueOf(getSplashId()));
-                params.put("splash_id", String.valueOf(getSplashId()));
                 params.put("remark", "2");
-                params.put("sp", "6");
                 SplashStatReporter.reportEvent10005("5101", params);
             }
         }
